The museum list can be opened on a chosen city and region kind, but never on a museum category: it always starts on the first tab, and the user has to pick again. Let callers pass an int extra named "cateType" so that the list and tab strip both start on that category. An unknown id should fall back to today's start. Launches without the extra must behave as now.

onCreate takes the region from the intent through "city_id" and "typeId", but nothing there touches cateType, which is an argument of every getNewMuseumList call and is documented as staying 0 until a category is picked. When the index response arrives, the callback marks item 0 as selected whatever cateType holds. So a screen that already knows which category the user wants can only open the unfiltered start and leave the last tap to the user.

I read the category in the same spot as typeId, before initView. The comment beside that code says the city lookup calls onRefresh later, so having the value in the field early lets that reload carry it too. The alternative is to wait for the categories and then act as if the user had tapped a tab. That would load the default list first and then replace it, which costs a request and shows the wrong museums for a moment. The extra shares the field's name, as "typeId" already does.

The tab strip has to agree with the filter, so the callback now looks for the item whose id equals cateType and selects that one. Suppose the categories have ids 0, 12 and 15 and the caller passes 15. Today the extra is ignored, cateType is 0 and the item at index 0 is highlighted. With the change, cateType is 15 from the start, index 2 is highlighted, and the strip is scrolled to it, since a later tab may lie off screen. I use scrollToPosition there because the adapter has only just been attached and there may be no laid-out children for an animated move to measure.

An id that matches nothing, say 99 with the same categories, needs care: highlighting the first tab while still filtering by 99 would be misleading. In that case index 0 is selected, cateType goes back to 0 and onRefresh reloads. That reload may overlap the first request, so it still has to be checked that the museum manager does not drop a call made while it is loading. With cateType 0 the search is skipped altogether: the first item is selected as now, with no scroll and no extra reload, even if an item with id 0 sits elsewhere in the list. An empty category list still fails at the selection line, as it does today, and I leave that alone.

Two fragments in the program start this activity with a plain Intent. They probably set no extra of this name, so the default of 0 should keep their behaviour. The comments on cateType and on the index callback both describe the old start and need to follow. A test should pin three launches: no extra, a matching id and an unknown id. For each it should check the highlighted tab and the category sent with the request, and for the unknown id also that a reload with 0 follows.

@@ -118,7 +118,8 @@
   String areaname;
   /**
    * cateType, id and typeId are, in that order reversed, the three arguments of every
-   * getNewMuseumList call; cateType stays 0 until a category is picked.
+   * getNewMuseumList call; cateType starts from the intent extra, default 0, and changes when a
+   * category is picked or when the extra matches no known category.
    */
   int cateType=0;//博物馆类别
   String id="0";//区域id
@@ -137,6 +138,8 @@
     // A missing city_id extra becomes an empty string rather than null.
     id=intent.getStringExtra("city_id")==null?"":intent.getStringExtra("city_id");
     typeId=intent.getIntExtra("typeId",0);
+    // Optional category to start on; 0 keeps the first category.
+    cateType=intent.getIntExtra("cateType",0);
     initView();
     // The result comes back through the IGetData callback set in initView, which replaces id and
     // calls onRefresh, so initView must run first.
@@ -174,8 +177,9 @@
     rv_museum_type.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
 
     rv_museum_type.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(activity,13)));
-    // Fills the tab strip from the index response; the first category starts selected, so an empty
-    // category list would throw IndexOutOfBoundsException at get(0).
+    // Fills the tab strip from the index response; the category matching cateType starts selected,
+    // or the first one when cateType is 0 or unknown, so an empty category list would throw
+    // IndexOutOfBoundsException at get(selectPosition).
     cityManager.setMuseumIndex(new CityManager.IMuseumIndex() {
       @Override
       public void onSuccess(MuseumListResponse museumListResponse) {
@@ -183,10 +187,27 @@
 
           museumAreaBean=museumListResponse.getResult().getArea();
           museumCateBeanLists=museumListResponse.getResult().getMuseum_cate().getResult().getItems();
-          museumCateBeanLists.get(0).setOnSelect(true);
+          int selectPosition=0;
+          boolean isFound=cateType==0;
+          for (int i = 0; i < museumCateBeanLists.size() && !isFound; i++) {
+            if (museumCateBeanLists.get(i).getId()==cateType) {
+              selectPosition=i;
+              isFound=true;
+            }
+          }
+          museumCateBeanLists.get(selectPosition).setOnSelect(true);
           museumTypeAdapter = new MuseumTypeAdapter(activity);
           museumTypeAdapter.setData(museumCateBeanLists);
           rv_museum_type.setAdapter(museumTypeAdapter);
+          if (selectPosition > 0) {
+            rv_museum_type.scrollToPosition(selectPosition);
+          }
+          // The requested category does not exist: drop the filter so the list matches the first
+          // tab, which is the one shown as selected.
+          if (!isFound) {
+            cateType=0;
+            onRefresh();
+          }
 
           museumTypeAdapter.setOnItemClickListener(new MuseumTypeAdapter.OnItemClickListener() {
             @Override
